Channel lookup accepts a sub-package channel after ignoring whitespace around it, but then hands back the text exactly as the reader produced it. A packaged value such as " 12345 " is judged valid as five digits, yet the caller receives seven characters, so the channel number in use is not the one that was checked. An accepted channel should come back without surrounding whitespace, whichever of the four readers supplied it, and the acceptance log messages should show that same value. Which candidates are accepted, the reader order, the log of each value as read and the mother channel fallback should stay as they are.

The fault is a disagreement between what gets checked and what gets returned. isValidChannel receives the candidate, trims it into its own parameter, and runs the digit test and the five-to-ten length test on that trimmed text. Reassigning a parameter in Java has no effect on the caller's variable, so getChannel still holds the untrimmed string when the answer comes back true. It then logs that string as the accepted channel and returns it. The comment in the method even states this: the trimmed text is only used for checking.

Take " 12345 " from the first reader. Under the present lines the trim yields "12345", the numeric check should pass, the length is 5, and the method returns true; getChannel then returns " 12345 ", seven characters with a space at each end. A value of "1234567890" followed by a newline behaves the same way: it is measured as 10 characters and accepted, but 11 are returned, which is more than the limit that was just applied. In both cases the rule that a channel is five to ten digits holds for a string nobody outside the method ever receives.

This matters because the result is an identifier. SdkConstants assigns the return value of ChannelUtil.getChannel straight to a local called channel, with no trimming in that statement. From there it is probably compared or sent somewhere as a channel number, and a stray space or newline would make it a different value from the one intended. I have not confirmed how later code uses it, but correcting it at the source is right whatever the answer, since the check already treats the whitespace as not belonging to the number.

There are two ways to make both sides agree. One is to stop trimming during the check, so that padded values are rejected. That would turn a package that currently resolves to its own channel into one that falls through to later readers or to the mother channel, which is a much bigger change in behaviour and loses the attribution entirely. Tolerating the padding is plainly deliberate here, so the better direction is to keep accepting such values and return the cleaned text.

The smallest version of that would be to call trim on childChannel at each of the four return statements. I don't like it, because it leaves the validation and the result as two separate computations that have to be kept in step by hand in four branches, and that separation is exactly how the present mismatch arose. I would rather have the check produce the value it approved. So the boolean method becomes toValidChannel, which returns the trimmed channel when it passes and null when it does not. Each branch then tests for null and returns what it was given, and the variable it returns never holds the untrimmed string.

Null is a safe signal for rejection, since an accepted result always has at least five characters and can never be confused with it. The second parameter of isValidChannel, the mother channel, takes no part in any of its checks, so the reshaped method takes just the candidate. The method is private, so neither the new name nor the shorter signature reaches anyone outside the class, and getChannel keeps its own signature.

Logging needs a little care. Each branch first records what its reader obtained, and that line is most useful when it shows the raw text, because it is where someone would see that a package carries padding. I therefore keep the reader's value in rawChannel and log it as it is. The two messages written on acceptance use childChannel, which now holds the cleaned value, so they match what is returned. The message inside the check still prints the candidate before trimming, and an empty or null candidate still leaves before reaching it.

With the new lines, " 12345 " gives "12345" and the ten digits with a trailing newline give exactly ten characters. A clean "12345" gives "12345" both before and after. "1234 " is still refused, since four digits remain after trimming, and the lookup moves on to the next reader; "12345678901" is still refused at eleven. Whitespace alone trims to an empty string, which fails the length test at the latest. Whitespace between digits is not touched by trim, so how such a value is treated remains up to CheckUtil.isNumeric, as it is today.

The mother channel is outside this change. It is returned as passed in, without a format check, and altering it would change a value the host application configures for itself. The comment beside that return stays true apart from the method name it mentions. The class comment and the one on the check do need rewording, the latter because it describes the untrimmed return as the current behaviour.

A test should pin the returned string rather than mere acceptance: for each of the four readers, a padded five-digit value comes back as five characters while the readers before it offer nothing usable. Beside that I would want a padded four-digit value falling through to the mother channel, and a mother channel with its own surrounding space coming back untouched. The reader calls are static, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Resolves the channel number by asking four packaging-channel readers in a fixed order and
- * returning the first value that passes isValidChannel. If none passes, the mother channel passed
- * in is returned. Every candidate is logged whether or not it is accepted. An empty mother channel
- * throws BaseXJException before any reader runs.
+ * returning the first value accepted by toValidChannel, without its surrounding whitespace. If
+ * none is accepted, the mother channel passed in is returned as it is. Every candidate is logged
+ * as read, whether or not it is accepted. An empty mother channel throws BaseXJException before
+ * any reader runs.
  */
 package com.calvira.sdk.util;
 
@@ -31,33 +32,37 @@
             throw new BaseXJException("母包渠道为空，请先配置");
         }
         //1、先检查抖音的分包
-        childChannel = HumeSDK.getChannel(context);
-        LogManager.getLogger(false).log("获取到抖音分包渠道：" + childChannel);
-        if (isValidChannel(childChannel, motherChannel)) {
+        String rawChannel = HumeSDK.getChannel(context);
+        LogManager.getLogger(false).log("获取到抖音分包渠道：" + rawChannel);
+        childChannel = toValidChannel(rawChannel);
+        if (childChannel != null) {
             LogUtil.debugM("111111111 抖音分包渠道： " + childChannel);
             LogManager.getLogger(false).log("抖音分包渠道：" + childChannel);
             return childChannel;
         }
         //2、检查快手的分包
-        childChannel = TurboHelper.getChannel(context);
-        LogManager.getLogger(false).log("获取到快手分包渠道：" + childChannel);
-        if (isValidChannel(childChannel, motherChannel)) {
+        rawChannel = TurboHelper.getChannel(context);
+        LogManager.getLogger(false).log("获取到快手分包渠道：" + rawChannel);
+        childChannel = toValidChannel(rawChannel);
+        if (childChannel != null) {
             LogUtil.debugM("111111111 快手分包渠道： " + childChannel);
             LogManager.getLogger(false).log("快手分包渠道：" + childChannel);
             return childChannel;
         }
         //3、检查腾讯的分包
-        childChannel = ApkChannelUtils.readChannelFromContext(context);
-        LogManager.getLogger(false).log("获取到腾讯官方分包渠道：" + childChannel);
-        if (isValidChannel(childChannel, motherChannel)) {
+        rawChannel = ApkChannelUtils.readChannelFromContext(context);
+        LogManager.getLogger(false).log("获取到腾讯官方分包渠道：" + rawChannel);
+        childChannel = toValidChannel(rawChannel);
+        if (childChannel != null) {
             LogUtil.debugM("111111111 腾讯官方分包渠道： " + childChannel);
             LogManager.getLogger(false).log("腾讯官方分包渠道：" + childChannel);
             return childChannel;
         }
         //4、检查仿腾讯V2的分包
-        childChannel = ClonedChannelReader.readChannel(context);
-        LogManager.getLogger(false).log("获取到仿腾讯V2分包渠道：" + childChannel);
-        if (isValidChannel(childChannel, motherChannel)) {
+        rawChannel = ClonedChannelReader.readChannel(context);
+        LogManager.getLogger(false).log("获取到仿腾讯V2分包渠道：" + rawChannel);
+        childChannel = toValidChannel(rawChannel);
+        if (childChannel != null) {
             LogUtil.debugM("111111111 仿腾讯V2分包渠道： " + childChannel);
             LogManager.getLogger(false).log("仿腾讯V2分包渠道：" + childChannel);
             return childChannel;
@@ -65,32 +70,31 @@
         //5、返回母包渠道号
         LogUtil.debugM("111111111 当前无分包渠道，返回母包渠道： " + motherChannel);
         LogManager.getLogger(false).log("当前无分包渠道，返回母包渠道：" + motherChannel);
-        // The mother channel is returned without going through isValidChannel, so its format is
+        // The mother channel is returned without going through toValidChannel, so its format is
         // not checked.
         return motherChannel;
     }
 
 
     /**
-     * 是否是合法有效的渠道
+     * 校验渠道，合法有效时返回去掉首尾空白的渠道号，否则返回null
      */
-    private static boolean isValidChannel(String channelNo, String motherChannel) {
-        // Length is counted after trimming: " 12345 " passes with 5 digits, while "1234" or
-        // "12345678901" fail. The trimmed text is only used for checking; getChannel returns the
-        // untrimmed reader value.
+    private static String toValidChannel(String channelNo) {
+        // Length is counted after trimming, and the trimmed text is also what is returned:
+        // " 12345 " gives "12345", while "1234" or "12345678901" give null.
         if (TextUtils.isEmpty(channelNo)) {
-            return false;
+            return null;
         }
         //必须是数字，并且是5~10位
         LogManager.getLogger(true).log("当前检测的渠道：" + channelNo);
-        channelNo = channelNo.trim();
-        if (!CheckUtil.isNumeric(channelNo)) {
-            return false;
+        String trimmedChannel = channelNo.trim();
+        if (!CheckUtil.isNumeric(trimmedChannel)) {
+            return null;
         }
-        int num = channelNo.length();
+        int num = trimmedChannel.length();
         if (num < 5 || num > 10) {
-            return false;
+            return null;
         }
-        return true;
+        return trimmedChannel;
     }
 }
